The login screen saves the account of every successful login to the "login" preferences, but never reads it back. Each time someone returns to log in, for example after being sent here from a group-buy order, both phone fields are empty and the panel shown is whatever the layout declares. Returning users should find their last phone number already filled in. When the caller does not ask for a particular panel, they should land on the panel they last logged in with. Password and code fields must stay empty.

At present the success branch of the login callback writes three entries into the "login" preferences: "account" holds the number from whichever panel was used, and "password" holds the typed password for a password login and an empty string for a code login. Nothing on this screen reads those entries. `initEventAndData` only builds the progress dialog and looks at the `flag_register` extra. When the extra is null, as it is for a caller that just starts `LoginActivity` with a bare intent, neither `constraint` nor `constraint2` is touched, so the layout decides which panel appears. `phone_et` and `phone2` start empty.

The saved data already holds everything I need. The account fills both phone fields. Whether the saved password is empty tells me which panel produced that login. A non-empty password can only come from stype "2". A saved account with an empty password comes from stype "1", because the code-login branch writes "" explicitly. So I can restore the previous state without adding a key or changing what is stored. That matters because the token entry in the same file is probably read elsewhere at startup, and I don't want to touch its shape.

I'll put the reading in one private helper that runs before the extra is examined. It fills both phone fields, moves the cursor to the end of each with `setSelection`, and returns "1", "2" or null when no account was ever saved. Filling both fields, rather than only the one for the remembered panel, makes the number available when the user switches panels with the `phone` or `number` taps. It also lets `send_code_tv` work straight away, since it only reads `phone_et`. I deliberately do not copy the stored password into `mima`. Only the account is restored, and the code and password fields stay blank.

The panel choice must not override an explicit request. The existing `flag_register != null` branch stays exactly as it is. The remembered stype only applies in a new `else` on that null check, so "0" and "1" still force their panels. An unknown non-null value still leaves the layout alone, just as today. `flag_register` is still assigned from the extra, so its field comment stays true. The comment above the null check does become false, because a missing extra no longer always leaves the layout's choice. I'll rewrite it, and extend the class header and the comment at the save site to say the entries are read back.

Other approaches were possible, for example storing the stype as its own preference entry. I'd rather infer it, since the existing entries already encode it unambiguously and the set of keys stays the same. I also considered restoring only when the fields are empty. But `initEventAndData` runs once right after the views are bound, so the fields cannot hold user input yet, and an unconditional `setText` is simpler.

Take a stored account "13800000000" with password "abc" and no extra. Today both phone fields are empty and the layout's panel shows. With the change, `phone_et` and `phone2` both read "13800000000`, `constraint2` is visible and `constraint` gone, and `mima` stays empty. If the same user arrives with extra "0", `constraint` is shown as before, with the number already filled in. With a stored account and password "", the helper returns "1" and `constraint` is shown.

Edge cases. A fresh install, or one where only "skip" (`tiaoguo`) was ever used, has no "account" entry. `getString` then returns the "" default, the helper returns null, and the screen behaves exactly as it does now. I also guard against a null return, even though the default makes that unlikely. Saving is unchanged, so a user who later logs in with a different number simply has that number restored next time.

A test should pin down four things. With empty preferences, both phone fields stay empty and panel visibility is untouched. With a stored account and non-empty password and no extra, `constraint2` is visible and both phone fields hold the account. With an empty stored password, `constraint` is visible. An explicit extra of "0" or "1" wins over the remembered panel, and `mima` and `yanzheng` are never prefilled.

@@ -3,8 +3,9 @@
  * (stype "1"), constraint2 a phone number and a password (stype "2"). The login buttons set stype,
  * and checkNull and CheckMobileLogin then read it to pick which fields to check and send. A
  * code-200 reply stores the token in ApplicationValues and in the "login" preferences, then opens
- * MainActivity. The send-code button runs a 60-second countdown held in timer, so onDestroy can
- * cancel it.
+ * MainActivity. On the next visit the stored account is filled into both phone fields and, unless
+ * the caller picks a panel, the panel of that login is shown. The send-code button runs a
+ * 60-second countdown held in timer, so onDestroy can cancel it.
  */
 package com.next.lbsupermarket.login;
 
@@ -95,10 +96,13 @@
     protected void initEventAndData() {
         easyProgressDialog = new EasyProgressDialog(LoginActivity.this);
 
+        // 回填上次登录成功的账号
+        String lastStype = restoreLastLogin();
+
         // flag_register 决定先显示哪个登录面板
         flag_register = getIntent().getStringExtra("flag_register");
-        // A missing extra, or any value other than "0" or "1", leaves the panels as the layout
-        // declares them.
+        // A missing extra shows the panel of the last successful login, if there was one; any
+        // non-null value other than "0" or "1" leaves the panels as the layout declares them.
         if (flag_register!=null){
 
             if (flag_register.equals("0")){
@@ -108,6 +112,10 @@
                 constraint.setVisibility(View.GONE);
                 constraint2.setVisibility(View.VISIBLE);
             }
+        } else if (lastStype != null) {
+            // 没有指定面板时，显示上次登录使用的面板
+            constraint.setVisibility(lastStype.equals("1") ? View.VISIBLE : View.GONE);
+            constraint2.setVisibility(lastStype.equals("2") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,7 +242,7 @@
                     SharedPreferences preference = getSharedPreferences("login", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preference.edit();
                     // The account comes from whichever panel was used; the password entry is left
-                    // empty for code logins.
+                    // empty for code logins. restoreLastLogin reads both back on the next visit.
                     editor.putString("account", stype.equals("1") ? phone_et.getText().toString() : phone2.getText().toString());
                     editor.putString("password", stype.equals("2") ? mima.getText().toString() : "");
                     editor.putString("token", ApplicationValues.token);
@@ -258,6 +266,25 @@
 
     }
 
+    /**
+     * Fills both phone fields with the account of the last successful login and returns the stype
+     * that login used: "2" when a password was stored, "1" when only the account was, and null
+     * when nothing has been saved yet. The code and password fields are never filled.
+     */
+    private String restoreLastLogin() {
+        SharedPreferences preference = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String account = preference.getString("account", "");
+        if (account == null || account.equals("")) {
+            return null;
+        }
+        phone_et.setText(account);
+        phone_et.setSelection(account.length());
+        phone2.setText(account);
+        phone2.setSelection(account.length());
+        String password = preference.getString("password", "");
+        return password != null && !password.equals("") ? "2" : "1";
+    }
+
     /** Stops the code countdown, so it no longer touches this screen's views once it is gone. */
     @Override
     protected void onDestroy() {
